Outside code can only start a playlist load, because only a load intent can be built with its extras. Expand and save requests need the file name, resource ids and save flag, but those extra keys are private, so no other component can fill them in. An expand intent that arrives without its resource ids fails on the worker thread instead of being reported. The service should offer ready-made expand, save and cancel requests, and it should report a missing resource id as an expand error like other expand failures.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them has a public way in today. createLoadIntent builds an explicit intent with EXTRA_FILENAME and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are public strings, but every EXTRA_* key is private. A caller can set the action, but it cannot attach the resource ids, the file name or the save-after-expanding flag that the expand and save branches read. The app itself works around this by calling setSharedPlaylist directly, and by checking isSavingOrExpanding before it expands. That is probably because there is no way to ask the service to do the work.

My fix is to add factory methods next to createLoadIntent that follow its pattern. Each one builds an explicit intent for this class with the right action, and fills in the private extras itself. createExpandIntent takes the four string-array resource ids, a file name and a save flag. createSaveIntent takes the file name. createCancelIntent only needs the action, because onStartCommand detects the cancel and onHandleIntent then returns for it. I considered making the EXTRA_* constants public instead. That would freeze their odd separate base, which the comment on EXTRA_BASE points out, as public API. It would also leave every caller to work out the rules about empty and null file names on its own. Factories keep those keys and rules inside the class.

Those rules need care. The expand branch computes saveAfterExpanding as !"".equals(fileName) && the boolean extra. A null name therefore passes the test, and savePlaylist then reports ERROR_SAVING. In the factory, I put the file name and a true save flag only when the caller asks to save and the name is non-null and non-empty. Otherwise the flag is false and no name is attached. For example, createExpandIntent(ctx, f, t, d, y, "", true) gives an intent with no filename extra and the flag false. The handler then reads fileName as null and computes saveAfterExpanding as true && false, which is false, so the expanded playlist is not saved. createExpandIntent(ctx, f, t, d, y, "list.json", true) carries the name and the flag true. After ACTION_EXPANDED, savePlaylist runs with "list.json". The handler's save test does not change, so raw intents built any other way decide on saving exactly as before.

The second gap shows up once expand becomes callable. The branch reads each resource id with a default of 0 and passes it to resources.getStringArray. An id of 0 makes that call throw Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. No ACTION_ERROR is sent, and readStatus keeps returning EXPANDING. That probably makes isSavingOrExpanding and isLoading report true until some later request overwrites the status.

I add an else-if branch between the cancelRequested check and the resource loading. If any of the four ids is 0, it sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId), the same way the final else handles a null newPlaylist. Putting it after the cancel check keeps the existing rule that a pending cancel is reported as CANCELLED_EXPANDING even for a malformed request. Putting it before getResources means the builder is never created for such a request, so the later builder.isCancelled check is never reached. That matches the early-return paths that already exist. An expand intent with no extras used to crash with the status stuck at EXPANDING. It now ends with status ERROR_EXPANDING and an ACTION_ERROR broadcast that carries EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id. An id that is non-zero but wrong still throws as before. I leave that alone, because only 0 is the value the handler substitutes for a missing extra.

The class comment at the top and the comment over the action constants describe how requests arrive. I extend both to say that other components build requests through the create*Intent helpers. Otherwise a reader would still assume raw intents are the only way in.

A test should check that createExpandIntent with a non-empty name and save=true carries all four ids, the name and a true flag. With an empty or null name it should carry no name and a false flag. createSaveIntent should carry the name and the ACTION_SAVE action. createCancelIntent should carry only ACTION_CANCEL. For the handler, an expand intent with a shared playlist set and a zero files id should leave readStatus at ERROR_EXPANDING and send one ACTION_ERROR with the old id. When cancelRequested is already set, it should still report CANCELLED_EXPANDING.

Nothing existing is renamed. createLoadIntent, the broadcasts, their extras and the stored status strings all stay the same, so the app's current load and status checks behave as they do now.

@@ -5,7 +5,9 @@
  * readStatus and the is* helpers without binding. A loaded or expanded playlist is kept in a
  * static field, and expand and save read that field, so a playlist must be loaded or set with
  * setSharedPlaylist before them. A cancel intent is caught in onStartCommand on the main thread,
- * which marks the running loader or builder so the worker stops early.
+ * which marks the running loader or builder so the worker stops early. The extra keys are
+ * private, so other components build requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent.
  */
 package com.priteren.titanicringtonesoffline;
 
@@ -78,6 +80,40 @@
 	}
 	
 	/**
+	 * Builds an explicit expand intent for this service. The four ids name string arrays; the
+	 * file name and the save flag are attached only when saving is asked for with a non-empty name.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String playlistFileName, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(Audio314552_PlaylistManager.ACTION_EXPAND, null, ctx, Audio314552_PlaylistManager.class);
+		intent.putExtra(Audio314552_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio314552_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio314552_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio314552_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveAfterExpanding && (playlistFileName != null) && !"".equals(playlistFileName);
+		if (save) {
+			intent.putExtra(Audio314552_PlaylistManager.EXTRA_FILENAME, playlistFileName);
+		}
+		intent.putExtra(Audio314552_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit intent that saves the shared playlist to the given file.
+	 */
+	static Intent createSaveIntent(final Context ctx, final String playlistFileName) {
+		final Intent intent = new Intent(Audio314552_PlaylistManager.ACTION_SAVE, null, ctx, Audio314552_PlaylistManager.class);
+		intent.putExtra(Audio314552_PlaylistManager.EXTRA_FILENAME, playlistFileName);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit cancel intent; onStartCommand acts on it.
+	 */
+	static Intent createCancelIntent(final Context ctx) {
+		return new Intent(Audio314552_PlaylistManager.ACTION_CANCEL, null, ctx, Audio314552_PlaylistManager.class);
+	}
+	
+	/**
 	 * Returns null on cancel, loader failure, stale or missing file and IO error. The cancel and
 	 * failure paths leave status at LOADING, while the others set their own status.
 	 */
@@ -299,6 +335,12 @@
 			Playlist newPlaylist = null;
 			if (cancelRequested) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, oldPlaylistId);
+				return;
+			}
+			else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+				// A missing resource id would make getStringArray throw on the worker thread.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, oldPlaylistId);
 				return;
 			}
@@ -400,7 +442,7 @@
 	
 	/**
 	 * The broadcast actions below are sent by this service; the action.* ones are requests handled
-	 * in onHandleIntent.
+	 * in onHandleIntent and built with the create*Intent helpers.
 	 */
 	public static final String ACTION_NOT_LOADED = Audio314552_PlaylistManager.BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
 	public static final String ACTION_LOADED = Audio314552_PlaylistManager.BROADCAST_BASE + "PLAYLIST_LOADED";
